If the game asks for login before the payment SDK has finished initialising, the SDK reports that initialisation is not complete. Today the activity quietly starts a new initialisation but drops the login, so the player sits on a screen with nothing happening until the game asks again. Initialisation failures are ignored entirely, with no retry and no message. A login cut short this way should go through by itself once initialisation succeeds. A failed initialisation should be retried a few times on its own, and after that the player should be asked whether to try again.

Right now initSDK posts a runnable to the UI thread that calls PayManager's init with an InitCallBack. The success branch only gives focus back to the GL view, and initFaile is an empty method. The doc comment says this outright: init failure is ignored. The only place the activity itself attempts initialisation again is the login failure handler, and that happens only when the SDK's message equals "初始化未完成".

That failure handler has a gap of its own. When loginFaile receives "初始化未完成", it clears isSdkLogin and calls initSDK, and that is all it does. The comment there says login itself is not retried and the game must call showLogin again. The JNI bridge has no "login failed" notification, because JniSDKHelper only exposes sdkFinishLogin, leaveComplatformUI and leaveGameCallBack. So the game never learns that it should call showLogin again. A player who taps login too early sees nothing happen.

Both problems share one cause. The activity keeps no record of where initialisation stands or whether a login is waiting on it. I want to add a little static state next to the existing static callbacks. One flag says an init call is in flight. One says a login is waiting for init. One says the waiting login has already been retried once. There is also a retry counter and a Handler for delayed retries. The state has to be static because most entry points are static and read the static instance.

For the retry I am keeping the existing trigger. showLogin still calls PayManager's login directly, as it does today, and the SDK's "初始化未完成" message is still what signals that init is missing. The new part is that loginFaile marks the login as pending before it calls initSDK. When initSuccess arrives, the pending login runs on the UI thread with the same loginCallBack that showLogin passes. I considered the alternative of having showLogin wait until init is known to have succeeded. That would mean a showLogin call made after an init whose callback never fires would never reach the SDK. Callers such as the sign-in tests call initSDK and then showLogin and expect login to be requested straight away, so I keep showLogin's path as it is.

A retried login that fails again with the same message could loop forever: init, login, fail, init, and so on. To stop that, loginRetriedAfterInit is set when the pending login fires. If loginFaile sees the message again while that flag is set, it does not queue another login. It clears the flag and only calls initSDK, which is the behaviour it has today. showLogin clears the flag, so every login the game asks for gets one automatic retry. loginSuccess also clears it. switchAccount goes through showLogin, so it behaves the same way.

Duplicate init calls are the next issue. If the game calls initSDK and a login fails during that same init, initSDK runs a second time while the first call is still in flight. I move the body of the posted runnable into a private startSdkInit that returns early while sdkInitializing is set. Once an init has finished I do not block further calls: a later initSDK still reinitialises as it does today, because I do not want to change what the game gets from calling it. The guard only drops calls that overlap an init already running. The pending login still works in that case, because it runs whenever the running init succeeds.

For failures, initFaile clears sdkInitializing and posts onSdkInitFailed to the UI thread. While initRetryCount is below MAX_INIT_RETRIES (3), it increments the count and schedules startSdkInit on the Handler after INIT_RETRY_DELAY_MS times the count. With the delay set to 2000, the three retries come after 2000, 4000 and 6000 ms. Once the retries run out, it shows an AlertDialog in the same style as keyBackClicked, titled "提示", with the SDK's message. "重试" resets the counter and starts init again. "取消" resets the counter and drops the pending login, so a later unrelated init does not pop up a login the player declined; the game has to call showLogin again. The dialog is not cancelable, so the player has to pick one of the two buttons. Success also resets the counter, so a later failure gets a full set of retries.

I use a Handler instead of building sleeps or recursion into the callback because postDelayed keeps all the work on the main looper and can be cancelled with a single removeCallbacksAndMessages(null). The Handler is created in onCreate, which runs on the main thread, so the plain constructor binds to the right looper. Using the pattern toast from rechargeFaile for the final failure would leave the player with no way forward. The dialog gives them an action, and AlertDialog is already used in this class.

Lifecycle matters because these fields are static and outlive the activity. I add one private reset method. onCreate calls it right after instance is assigned, so a recreated activity, or a fresh activity in each test, starts clean. onDestroy calls it before exitSDK. It also cancels any scheduled retry, so that a delayed startSdkInit cannot run against a torn-down activity. onSdkInitFailed returns early when instance.isFinishing(), so a failure callback that arrives late cannot try to show a dialog on a dead window.

On threading: the SDK callbacks probably arrive on the UI thread, because initSuccess already calls setGLViewFocus directly. I still do not rely on that for new work. The pending login and the failure handling are both posted with runOnUiThread. loginFaile may run on another thread, and it writes loginPendingInit and loginRetriedAfterInit, so those flags and sdkInitializing are volatile. initRetryCount is touched from the UI thread and from initSuccess.

There is one race to check. loginFaile sets the pending flag before it calls initSDK. If an init already in flight succeeds just before the flag is set, the flag stays true, and the posted startSdkInit finds no init in flight and starts a new one. That init succeeds and runs the pending login. If the flag is set while init is still running, the new initSDK call is dropped and the running init's success runs the login. Either way the login is neither lost nor run twice.

Here is one example. The game calls showLogin before init has completed. Today the SDK answers "初始化未完成", isSdkLogin becomes false, initSDK runs, and nothing more happens. After the change the same message sets the pending flag. Init runs, initSuccess gives GL focus back and then calls login, and on success sdkFinishLogin reaches the game as before. For a second example, take init failing every time with message "网络错误". Today initFaile does nothing. After the change, retries run at 2000, 4000 and 6000 ms, and then the dialog shows "初始化失败：网络错误".

The initSDK doc comment says failures are ignored, which will no longer be true, so it needs rewriting. The comment in loginFaile says login is never retried, and it needs the same treatment. Neither public method changes its signature. The helpers stay private, so reflection over the class's public methods finds nothing new. The app key line stays exactly as it is.

A test should check several things. A "初始化未完成" login failure followed by initSuccess calls login exactly once. A second such failure after the automatic retry only calls init and does not log in again. initFaile schedules retries with growing delays, and the dialog appears only after the third retry has failed. A second initSDK while init is in flight does not call PayManager's init a second time. onDestroy removes any pending retry.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,33 +53,68 @@
     private static LoginCallBack loginCallBack;
     private static RechargeCallBack rechargeCallBack;
 
-    /**
-     * Posts SDK initialisation to the UI thread and ignores init failure; the login failure
-     * handler calls this again when the SDK reports that it is not initialised.
+    /** Number of automatic init retries before the player is asked whether to try again. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Base delay between init retries; each retry waits one step longer than the last. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    // Init and pending-login state, reset in onCreate and onDestroy.
+    private static volatile boolean sdkInitializing = false;
+    private static volatile boolean loginPendingInit = false;
+    private static volatile boolean loginRetriedAfterInit = false;
+    private static int initRetryCount = 0;
+    private static Handler initRetryHandler;
+
+    /**
+     * Posts SDK initialisation to the UI thread. A call made while an initialisation is still
+     * running is dropped. A failed initialisation is retried automatically a few times with a
+     * growing delay, after which the player is asked whether to try again. A login that failed
+     * because the SDK was not initialised runs again once initialisation succeeds.
      */
     public static void initSDK() {
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String appkey = "YOUR_APP_KEY";
-                PayManager.getInstance().init(instance, appkey, new InitCallBack() {
+                startSdkInit();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private static void startSdkInit() {
+        if (sdkInitializing) {
+            return;
+        }
+        sdkInitializing = true;
+        String appkey = "YOUR_APP_KEY";
+        PayManager.getInstance().init(instance, appkey, new InitCallBack() {
+            @Override
+            public void initSuccess(String suc, String data) {
+                sdkInitializing = false;
+                initRetryCount = 0;
+                // Returns input focus to the game's GL view once the SDK is ready.
+                instance.setGLViewFocus(true);
+                runPendingLogin();
+            }
+
+            @Override
+            public void initFaile(final String message) {
+                sdkInitializing = false;
+                instance.runOnUiThread(new Runnable() {
                     @Override
-                    public void initSuccess(String suc, String data) {
-                        // Returns input focus to the game's GL view once the SDK is ready.
-                        instance.setGLViewFocus(true);
+                    public void run() {
+                        onSdkInitFailed(message);
                     }
-
-                    @Override
-                    public void initFaile(String message) {
-
-                    }
-                }, true, 2);
-
-            }
-        });
+                });
+            }
+        }, true, 2);
     }
 
     public static void showLogin() {
+        // A login asked for by the game may be retried once more after a fresh init.
+        loginRetriedAfterInit = false;
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +148,9 @@
     protected void onDestroy() {
 
 
+        // Drops any scheduled init retry and the pending login so neither outlives the activity.
+        resetSdkInitState();
+
         // Releases the SDK before the activity's own teardown in super.onDestroy.
         PayManager.getInstance().exitSDK(instance);
         super.onDestroy();
@@ -130,6 +169,8 @@
         // Assigned before super.onCreate so that any static call made during engine setup already
         // sees the activity.
         instance = this;
+        initRetryHandler = new Handler();
+        resetSdkInitState();
 
 
         super.onCreate(savedInstanceState);
@@ -138,6 +179,7 @@
             @Override
             public void loginSuccess(final UserAccount user) {
                 isSdkLogin = true;
+                loginRetriedAfterInit = false;
 
                 mUserAccount = user;
 
@@ -157,10 +199,15 @@
             @Override
             public void loginFaile(String message) {
                 isSdkLogin = false;
-                // Only the not-initialised message triggers a new initSDK; login itself is not
-                // retried, so the game must call showLogin again.
+                // Only the not-initialised message triggers a new initSDK. The login then runs
+                // again once initialisation succeeds, but only once per showLogin, so an SDK that
+                // keeps reporting this message cannot loop; after that the game must call
+                // showLogin again.
                 if (message.equals("初始化未完成")) {
-
+                    if (!loginRetriedAfterInit) {
+                        loginPendingInit = true;
+                    }
+                    loginRetriedAfterInit = false;
                     initSDK();
                 }
 
@@ -413,5 +460,71 @@
         });
     }
 
+    private static void resetSdkInitState() {
+        if (initRetryHandler != null) {
+            initRetryHandler.removeCallbacksAndMessages(null);
+        }
+        sdkInitializing = false;
+        loginPendingInit = false;
+        loginRetriedAfterInit = false;
+        initRetryCount = 0;
+    }
+
+    private static void runPendingLogin() {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginPendingInit) {
+                    return;
+                }
+                loginPendingInit = false;
+                loginRetriedAfterInit = true;
+                PayManager.getInstance().login(instance, loginCallBack);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Schedules another attempt while retries remain, otherwise asks
+     * the player whether to try again.
+     */
+    private static void onSdkInitFailed(String message) {
+        if (instance.isFinishing()) {
+            return;
+        }
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            initRetryCount++;
+            initRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSdkInit();
+                }
+            }, INIT_RETRY_DELAY_MS * initRetryCount);
+            return;
+        }
+
+        new AlertDialog.Builder(instance)
+                .setTitle("提示")
+                .setMessage("初始化失败：" + message)
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                initRetryCount = 0;
+                                startSdkInit();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                // The game must call showLogin again to start over.
+                                initRetryCount = 0;
+                                loginPendingInit = false;
+                            }
+                        }).show();
+    }
+
 
 }
